The image preview call trusts every entry of the "urls" array. Blank strings, whitespace-padded URLs, JSON nulls and numbers are all handed to the viewer as pages, which shows up as broken or empty slides. A "current" value with stray spaces fails to match and silently opens at the first image. An empty array still opens a blank viewer and replies success.

The preview should show only real URL strings and compare "current" without surrounding whitespace. When no usable URL is left, it should refuse with an error reply and not open the viewer.

Today `handlePreview` parses the JSON, pulls "urls" as an array and copies every element into a list with `urlArr.getString(i)`. It then reads "current", looks it up with `urls.contains` and `indexOf`, and opens the viewer at that index or at 0. Each element is taken as it is. An empty string becomes a page. A string like " https://x/a.png " keeps its spaces. A non-string element is either coerced into text or makes the whole call fail, depending on how the JSON library treats it. None of these is an image the viewer can load, so the user sees a broken slide.

The lookup of "current" has the same weakness. A caller that sends "b " for an array holding "b" gets no match. The code then falls through to index 0, and the user lands on the wrong picture with no error.

The empty case is the worst of the three. An empty "urls" array, or one made only of junk entries, still reaches `openPreview`. That starts the viewer with nothing in it and answers the page with a success result whose "action" is set. The caller is told the preview worked when the user only got a blank screen.

I want one place that decides which entries count as URLs. I will add a small private helper that walks the array and keeps only elements that really are strings. It fetches each element with `opt` and tests `instanceof String`, so JSON null, numbers and nested objects are skipped and never coerced. It trims each kept string and drops any that end up empty. Keeping this in a helper leaves `handlePreview` short, and the rule for a "usable URL" is written down once. I could have added more conditions inside the existing loop, but the loop sits in the middle of the JSON-error handling. A named helper is easier to test on its own.

"current" is trimmed the same way, so the comparison runs on the same footing as the list. The lookup itself stays as it is: `contains`, `indexOf`, and a fallback to 0 when nothing matches. If the list holds duplicates, the first one still wins, as it does now. The index is counted in the cleaned list, which is the list the viewer receives. So skipped entries shift positions, and they have to, because the viewer never sees them. I am updating the inline comment to say that.

I read "current" before checking whether the list is empty. A request with no "current" field then still fails with the same `JSONException` message as today, and keeps the error it gets now. Only requests that pass JSON parsing but leave no usable URL hit the new branch. That branch sends an error result with a short message and returns before `openPreview`, so no activity starts and no success is sent. A missing or non-array "urls" still throws from `getJSONArray` exactly as before. The `null` check in `openPreview` stays, since the helper never returns null and the check costs nothing.

The header comment describes what the handler accepts, so it gains a sentence about skipped entries and the refusal when nothing is left. The only change a caller can notice is the error reply for an array with no usable URL. Before, that case answered success. I register nothing new and rename nothing, so the registration through the `PreviewImageHandler(activity)` constructor is unaffected.

Two examples show the difference. Take urls ["a", "", "b"] with current "b". Today the list has three entries, the viewer opens at index 2, and one of its pages is empty. With the change the list is [a, b], the viewer opens at index 1, and there is no blank page. Now take urls [] with current "a". Today the viewer opens with an empty list at 0 and the callback gets a success result with "action". With the change the callback gets an error result and no viewer starts. A third case is [" a ", "b"] with current "a ". Today that opens at 0 only by accident, because nothing matched. With the change "a" matches, and it still opens at 0, now for the right reason.

Tests should check these cases. Blank, null and numeric entries are dropped. Padded entries and a padded "current" match after trimming. An all-junk or empty array produces an error callback and starts no activity. A missing "current" still gives the original JSON error, even when the array is empty. The ordinary case, [a, b, c] with "b" opening at index 1, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Serves the "previewImage" bridge call. It reads a "urls" array and a "current" URL from the
  * JSON, opens a read-only image viewer at the matching position, then answers success with an
  * "action" field. `handle` stores the raw JSON and the callback, and `handlePreview` uses both
- * right away.
+ * right away. Entries of "urls" that are not strings or are blank are skipped, URLs and "current"
+ * are compared after trimming, and when no usable URL is left the call answers with an error and
+ * no viewer is opened.
  */
 package app.imagepicker;
 
@@ -42,20 +44,41 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Collects the usable entries of the "urls" array. Entries that are not strings (numbers,
+   * objects, JSON null) and strings that are blank after trimming are skipped; the rest are
+   * trimmed, so " a " and "a" name the same image.
+   */
+  private static List<String> readUrls(JSONArray urlArr) {
+    List<String> urls = new ArrayList<>();
+    for (int i = 0; i < urlArr.length(); i++) {
+      Object item = urlArr.opt(i);
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String url = ((String) item).trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   private void handlePreview() {
     if (callback == null) {
       return;
     }
     try {
       JSONObject params = new JSONObject(json);
-      JSONArray urlArr = params.getJSONArray("urls");
-      List<String> urls = new ArrayList<>();
-      for (int i = 0; i < urlArr.length(); i++) {
-        urls.add(urlArr.getString(i));
+      List<String> urls = readUrls(params.getJSONArray("urls"));
+      String currURL = params.getString("current").trim();
+      if (urls.isEmpty()) {
+        // Opening the viewer with nothing to show leaves a blank screen, so refuse instead.
+        callback.onCallBack(errorResult("urls contains no image to preview"));
+        return;
       }
-      String currURL = params.getString("current");
-      // With urls [a, b, c], current "b" opens at index 1; a current value not in the list opens
-      // at 0.
+      // With urls [a, b, c], current "b" (or " b ") opens at index 1; a current value not in the
+      // list opens at 0, and skipped entries do not count toward the index.
       if (urls.contains(currURL)) {
         openPreview(urls, urls.indexOf(currURL));
       } else {
